On the sign-in screen, the keyboard cannot be used to finish the form. The editor-action listeners on the email and password fields do nothing and only fall back to the system default. Pressing "Done" or Enter in the password field never signs in, so the user has to close the keyboard and tap the sign-in button.

The keyboard should move from email to password, and "Done" or Enter in the password field should sign in through the same validation as the button. Once the form is valid and the request goes out, the keyboard should close so the result dialog or error is not covered.

Right now `InitControls` attaches an editor-action listener to both `emailEditText` and `passwordeditText`. Each lambda just returns false, so the listeners hook into the keyboard but add no behaviour. Everything is left to the system default and to whatever IME options the layout happens to declare. Nothing in this class links a keyboard action to `autorizeUser`. The only route to sign-in is `onClick` with `R.id.sign_in_button`.

That is the gap. The screen is two fields and a button, and the natural flow on a phone is to type the email, press the action key, type the password and press the action key again. Today the second press at best closes the keyboard. The user then has to find and tap the button.

I want the lambdas to do real work. The email listener will treat `EditorInfo.IME_ACTION_NEXT` as "move to the password field": it calls `passwordeditText.requestFocus()` and returns true so the event is consumed. The password listener will treat `EditorInfo.IME_ACTION_DONE` as a submit and call the existing `autorizeUser`. That keeps a single path to the presenter. `mAuthPresenter.validate` still runs first and still colours both fields and shows the snackbar on failure. `authorize` still runs only when validation passes. I don't want a second copy of that logic in the listener. If the button and the keyboard ever behaved differently, it would be a bug.

Whether the soft keyboard shows "Next" and "Done" depends on the IME options of each field, which live in the layout I'd rather not depend on. So I set them in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the email field and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the keys the listeners react to are the ones the keyboard actually offers. I put this in `InitControls` next to the listeners, so the options and their handling sit together.

Hardware keyboards and some soft keyboards don't send an action id at all. They deliver `IME_NULL` with a `KeyEvent` for Enter, and they call the listener twice, once for key-down and once for key-up. If I submitted on any Enter event, one press would run validation and authorization twice and could start two requests. A small private helper, `isEnterKeyDown`, returns true only when the event is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Both listeners accept either their IME action or that key-down. The key-up half falls through to `return false`, as every event does today. The null check matters because the soft-keyboard path usually passes a null event along with the action id.

The second part concerns what the user sees after submitting. When the presenter succeeds it calls `showAuthDialog`. When it fails it calls `showError`, which builds a `Snackbar` on `currentView`. With the keyboard still up, the snackbar can end up underneath it, and a dialog opening over a raised keyboard looks unfinished. So inside `autorizeUser`, once `validate` returns true, I hide the keyboard before calling `authorize`. I only do this on the success branch. When validation fails, the user's next step is to fix a field, and closing the keyboard on them would just make them tap it again. That applies to the button too, which is intended: both entry points share `autorizeUser`, and tapping the button with the keyboard open has the same covering problem.

The hiding goes in a new private `hideKeyboard` placed after `onResume`, which already shows the keyboard with `InputMethodManager`. It gets the activity and returns early if there is none. This can happen when a callback arrives while the fragment is detached, and because of `setRetainInstance(true)` that window is real. It asks the `InputMethodManager` to hide using the window token of the focused view, falling back to `currentView`'s token, and it checks that the manager is non-null. I considered folding `onResume`'s show logic into a shared helper. That would touch working code for no gain, so `onResume` stays as it is.

Example one: the email field holds "tester@app.example", the password field is empty, and the user presses Done in the password field. Today the listener returns false, nothing reaches the presenter, and the form is never checked. With the change, the Done action calls `autorizeUser`. `validate` gets the email string and "" and colours the fields as it does for a button tap. If it returns false, the keyboard stays open and `authorize` is not called.

Example two: both fields are filled in dev mode with "tester@app.example" and "PASSWORD_PLACEHOLDER", and a hardware keyboard's Enter is pressed while the password field has focus. Today both the down and up events return false. With the change, the down event passes `isEnterKeyDown`, `autorizeUser` runs, and if `validate` returns true the keyboard is hidden and `authorize` is called once. The up event fails the `ACTION_DOWN` check and returns false, so no second request is made.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `InputMethodManager`, `Activity`, `Context` and `View` are already imported. The comment above the listeners says that returning false leaves the action to the system, which will no longer be true for the handled actions, so I replace it with comments that describe the new behaviour. Nothing public changes. `newInstance`, the contract methods and the injection point `inject(AuthFragment)` keep their signatures, so `BaseLoginActivity`, `SigInFragment` and the generated members injector are unaffected.

A test should check these cases:
- Done on the password field with valid input calls `validate` and then `authorize` exactly once.
- With invalid input, the same action calls `validate` but not `authorize`.
- Next on the email field moves focus to the password field without touching the presenter.
- An Enter key-down followed by a key-up on the password field results in one `authorize` call, not two.
- A button tap still behaves as before, apart from the keyboard being hidden when validation passes.

@@ -17,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,14 +106,28 @@
             passwordeditText.setText("PASSWORD_PLACEHOLDER");
         }
 
-        // Returning false leaves the keyboard action unconsumed, so the system's default handling
-        // (such as moving to the next field) still runs.
+        // The email field offers "Next" and the password field offers "Done" on the soft keyboard,
+        // so the whole form can be filled in and sent without reaching for the sign-in button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordeditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // "Next" or Enter on the email field moves to the password field; anything else is left
+        // unconsumed for the system's default handling.
         emailEditText.setOnEditorActionListener((v, actionId, event) -> {
-
-                return false;
-               });
-
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                passwordeditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        // "Done" or Enter on the password field goes through the same validate-then-authorize
+        // path as the sign-in button.
         passwordeditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                autorizeUser();
+                return true;
+            }
             return false;
         });
 
@@ -145,6 +161,25 @@
 
     }
 
+    /**
+     * Closes the soft keyboard, if it is open, using the focused view's window or the fragment's
+     * own view when nothing has focus.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null)
+            return;
+
+        View focused = activity.getCurrentFocus();
+        View tokenView = focused != null ? focused : currentView;
+        if (tokenView != null)
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -166,8 +201,23 @@
         // validate also colours both fields and shows the error snackbar, so this method only has
         // to decide whether to continue.
         boolean validate = mAuthPresenter.validate(emailEditText.getText().toString(), passwordeditText.getText().toString());
-        if (validate)
+        if (validate) {
+            // The form is complete, so the keyboard is put away before the request goes out and the
+            // presenter's dialog or error snackbar is not hidden behind it. On a failed validation
+            // it stays open so the user can correct the field straight away.
+            hideKeyboard();
             mAuthPresenter.authorize(emailEditText.getText().toString(), passwordeditText.getText().toString());
+        }
+    }
+
+    /**
+     * True for the key-down half of an Enter press. Keyboards that send Enter instead of an action
+     * id call the listener for both down and up, so only down counts and one press acts once.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
